A light-scene title row has a manager button and a settings button, but a tap on either one always opens the same room mini app. The screen that hosts the row cannot find out which button was tapped or respond in its own way, even though `LightSceneTitleViewHolder.Listener` exists and has no members. Let a host optionally receive manager and settings taps separately, with the tapped entry and view, and decide for each tap whether the mini app should still open. Hosts that do not opt in must keep today's behaviour, and existing `create(parent)` calls must still compile.

Today `onSettingsClick` and `onManagerClick` have identical bodies: each calls `openRoomMiniApp(item.roomId)` and does nothing else. Each also takes a `view` parameter that it never uses. The class comment confirms the result, since it says that both buttons route to the same mini app with the entry's room id. Two buttons with different names therefore end in one destination, and nothing outside the holder learns which of them was tapped.

The place where a host should plug in is already there, but it is hollow. `Listener` is declared with an empty body, the constructor takes only a `LightSceneTitleBinding`, and `create` takes only the parent. `LightSceneTitleDelegate` already implements `LightSceneTitleViewHolder.Listener`, yet it calls `LightSceneTitleViewHolder.create(parent)`, which has no way to accept it. I want to finish this connection rather than invent a second callback mechanism beside it.

I give `Listener` two methods, one per button, and each receives the entry and the tapped view. Separate methods suit the existing pair of private handlers better than a single method with a button code, because no extra constant is needed and the host cannot mix up the two values. Each method returns a Boolean: true means that the host has dealt with the tap, and false means that the row should open the mini app as usual. A callback without a result would force a choice between always opening the mini app as well and never opening it once a listener is present. Neither would let a host take over settings while leaving manager alone.

Compatibility shapes the rest. Both methods have a default body that returns false, so `LightSceneTitleDelegate` still compiles without implementing either of them. The listener is a nullable parameter with a null default on both the constructor and `create`, which keeps `create(parent)` valid. I also put `@JvmOverloads` on both, because `create` is already `@JvmStatic` and may have Java callers that rely on the one-argument form. A Java class that implements `Listener` might have to supply the two methods itself, depending on how the build treats interface defaults, so that still has to be checked.

I pass the listener at creation and not through `bind`. The delegate calls `holder.bind(this)` with the entry only, and a host's interest in taps does not change from row to row. One listener can therefore serve a holder for its whole life, and the entry passed to each callback tells the host which row was tapped. The delegate does not start receiving taps by itself, because it has to pass itself to `create` first. That is deliberate, since opting in should be explicit.

Take an entry whose `roomId` is 42. Under the present lines, a settings tap calls `openRoomMiniApp(42)`, and so does a manager tap. Under the new lines with no listener, `listener?.onTitleSettingsClick(item, view)` evaluates to null, `null == true` is false, and `openRoomMiniApp(42)` runs as before. With a listener that returns true from `onTitleSettingsClick` and leaves `onTitleManagerClick` at its default, a settings tap returns early without opening the mini app, while a manager tap still calls `openRoomMiniApp(42)`.

The comparison with `true` matters because the safe call yields a nullable Boolean, and it folds "no listener" and "not handled" into the same fallback. One misuse remains possible: a host that opens its own screen and then returns false gets the mini app as well. I state the meaning of the result in the interface's documentation so that this is clear. The class comment also needs a correction, because its unconditional statement about routing would no longer be true.

A test should pin down the fallback for both buttons with no listener and with a listener that overrides nothing. It should then check that a true result from one method suppresses navigation for that button only, and that the callback receives the bound entry and the tapped view. Rebinding a holder to a second entry and tapping again should deliver the second entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a light-scene title row. It shows the entry's title and reveals two buttons only when the
- * entry asks for management and ModeUtils.isDisabled() is false. Both buttons route to the same
+ * entry asks for management and ModeUtils.isDisabled() is false. A tap on either button is offered
+ * to the optional Listener first. Unless it is handled there, both buttons route to the same
  * mini app, passing the entry's room id. Each bind call resets visibility and click handlers, so a
  * reused holder shows its current item.
  */
@@ -17,8 +18,9 @@
 import unnamed.Router2
 import unnamed.ViewBinder
 
-class LightSceneTitleViewHolder(
-    private val binding: LightSceneTitleBinding
+class LightSceneTitleViewHolder @JvmOverloads constructor(
+    private val binding: LightSceneTitleBinding,
+    private val listener: Listener? = null
 ) : BaseViewHolder<ILightSceneTitleEntity>(binding.root) {
     
     override fun bind(item: ILightSceneTitleEntity) {
@@ -47,10 +49,17 @@
     }
     
     private fun onSettingsClick(item: ILightSceneTitleEntity, view: View) {
+        // Without a listener the safe call gives null, which falls through to the mini app.
+        if (listener?.onTitleSettingsClick(item, view) == true) {
+            return
+        }
         openRoomMiniApp(item.roomId)
     }
     
     private fun onManagerClick(item: ILightSceneTitleEntity, view: View) {
+        if (listener?.onTitleManagerClick(item, view) == true) {
+            return
+        }
         openRoomMiniApp(item.roomId)
     }
     
@@ -62,16 +71,27 @@
         Router2.navigate(binding.titleText.context, "ThingSmart://miniApp?uniqueCode=entrysniakeryzlscm", bundle)
     }
     
+    /**
+     * Lets the host of a title row respond to its buttons. Each method returns true when the host
+     * has fully handled the tap, and false when the row should open the room mini app as usual.
+     */
     interface Listener {
+        
+        /** Called when the manager button of the row showing [item] is tapped. */
+        fun onTitleManagerClick(item: ILightSceneTitleEntity, view: View): Boolean = false
+        
+        /** Called when the settings button of the row showing [item] is tapped. */
+        fun onTitleSettingsClick(item: ILightSceneTitleEntity, view: View): Boolean = false
     }
     
     companion object {
         
         @JvmStatic
-        fun create(parent: ViewGroup): LightSceneTitleViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: Listener? = null): LightSceneTitleViewHolder {
             // The parent supplies layout params only; attaching the view is left to the caller.
             val binding = LightSceneTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LightSceneTitleViewHolder(binding)
+            return LightSceneTitleViewHolder(binding, listener)
         }
     }
 }
